On the post details screen, the error dialog and the Instagram confirmation dialog stop working once the screen is recreated, for example after a rotation or after the process is restored. The fragment result keys both include the activity's hashCode, so the recreated screen listens under new keys while the restored dialogs still answer under the old ones. Their button presses are then silently lost. The Instagram address that the confirmation should open is also forgotten. Dialog results should still reach the screen after recreation, and confirming the Instagram dialog should still open the address that was chosen.

The screen declares two fragment result keys, `errorDialogTag` and `instagramDialogTag`. Each one is built from a fixed prefix plus `hashCode()`. In onCreate it registers a `FenbetroResultListener` under each key, mode 0 for the error dialog and mode 1 for the Instagram dialog. The existing comment says the suffix is there so the key differs per activity instance, and that is exactly the weakness. The key belongs to one instance only, but the dialogs that use it can outlive that instance.

When the system destroys and recreates the activity, the fragment manager restores any dialog that was showing. As far as I can tell from how the program uses these keys, ClickDispatcher passes `activity.instagramDialogTag` to the dialog it opens. The restored dialog therefore probably still carries the key of the old instance in its arguments. The new instance has a different hash code and registers its listeners under different keys. Suppose the first instance hashes to 12345 and the recreated one to 67890. The dialog posts its result under "errorDialog12345", but the only listener now waits on "errorDialog67890", so the result goes nowhere. The user taps a button and nothing happens.

The Instagram case has a second problem. ClickDispatcher stores the address in `mediaTag` just before it shows the dialog. FenbetroResultListener then builds a VIEW intent from `Uri.parse(opener.mediaTag)`. `mediaTag` is a plain field and is not saved anywhere, so it is null after recreation. Even if the result did arrive, `Uri.parse(null)` would throw instead of opening the page. Fixing only the keys would turn a silent failure into a crash, so the address has to survive recreation as well.

I keep the hashCode-based keys for a fresh start. They still do their job of keeping this screen apart from any other instance in the same task. What changes is that a recreated instance takes back the keys of the instance it replaces. In onSaveInstanceState I write both keys and `mediaTag` into the bundle. In onCreate, before either listener is registered, I read them back whenever `savedInstanceState` is not null. Because the keys must now be reassignable, I drop `final` from the two fields. All other code only reads them, and reading a non-final public field compiles the same way, so ClickDispatcher and FenbetroDetailsCallback are unaffected. The names of the fields do not change.

I considered switching to a constant key with no hash suffix at all. That would fix recreation too, but it would throw away the reason the suffix exists. If two detail screens were ever stacked, both would listen on the same key. The dialog opened by one could then be answered by the other once the first is torn down. Restoring the previous instance's keys keeps that separation and still survives recreation.

The order inside onCreate matters. The restore has to run before `setFragmentResultListener`, because each listener is registered under whatever value the field holds at that moment. I place the block directly above the first registration. The web view setup and the API requests that follow are not affected. A fragment result that was set before the listener existed is kept by the fragment manager and delivered once the lifecycle owner is started. A result posted during recreation should therefore still arrive.

On edge cases: on a first launch the bundle is null, so nothing changes and the fresh hash-based keys are used exactly as today. If a saved key is missing or empty, which should not happen but could with an unexpected bundle, I keep the freshly generated key rather than register a listener under an empty string. For `mediaTag` I use `getString` with the current value as the default. When no Instagram dialog was ever opened, the saved value is null and the field simply stays null, which is today's state. The three bundle keys are private string constants next to `initialPage`, so the save and restore code cannot drift apart.

Nothing else on the screen is saved by this change. The page counter, the loaded flags and the items are rebuilt by the fresh requests in onCreate, just as today. I leave that alone because it is a separate matter. The file header and the field comments should reflect the new behaviour. The comment on the two keys currently says the key differs per instance, which would now be misleading without the note that a recreated screen reuses the earlier keys. So I extend it and add a short note on `mediaTag` and to the header.

I override onSaveInstanceState as `public final`, matching the style of the other overrides in the file. I call super first so the base class and the fragment manager save their own state as before. It only adds three strings to the bundle, which is cheap and well within the bundle size limits.

A test should open the details screen and trigger the error dialog, then recreate the activity through the activity scenario while the dialog is showing, and tap the dialog button. It should assert that the mode 0 listener reacts. Before the fix that assertion fails, because the keys no longer match. A second case should trigger the Instagram dialog from a post, recreate, and confirm. It should check that a VIEW intent is started for the same address that ClickDispatcher stored, rather than the app throwing on a null address. A third, simpler check is that without recreation both dialogs behave exactly as before.

@@ -5,7 +5,8 @@
  * flags are true, then either creates the adapter or pads its per-row state and refreshes it. When
  * mediaId and userName are both given, a TrackingWebView also loads a page built from them. Audio
  * focus is requested in onStart and given up in onStop, and the web view is destroyed in
- * onDestroy.
+ * onDestroy. The dialog result keys and the pending Instagram address are saved with the instance
+ * state, so dialogs restored after a recreation still deliver their results.
  */
 package jp.bravevel.shopchannel.activity.fenbetro;
 
@@ -55,6 +56,14 @@
 
     public static final int initialPage = 0;
 
+    /**
+     * Bundle keys under which the dialog result keys and the pending Instagram address survive a
+     * recreation of this screen; see onSaveInstanceState.
+     */
+    private static final String STATE_ERROR_DIALOG_TAG = "errorDialogTag";
+    private static final String STATE_INSTAGRAM_DIALOG_TAG = "instagramDialogTag";
+    private static final String STATE_MEDIA_TAG = "mediaTag";
+
     public MovieStylingBinding binding;
     public final ArrayList items = new ArrayList<>();
     /**
@@ -66,13 +75,19 @@
      */
     public ReviewJson reviewJson = new ReviewJson();
 
+    /**
+     * Address opened when the Instagram dialog is confirmed. It is kept across recreation so a
+     * dialog restored after a rotation still has an address to open.
+     */
     public String mediaTag;
     /**
      * The hashCode suffix makes the key differ per activity instance. It is the fragment result
-     * key for FenbetroResultListener mode 0, and the next tag serves mode 1.
-     */
-    public final String errorDialogTag = "errorDialog" + hashCode();
-    public final String instagramDialogTag = "instagramDialog" + hashCode();
+     * key for FenbetroResultListener mode 0, and the next tag serves mode 1. When the screen is
+     * recreated, onCreate puts back the keys of the previous instance, so a dialog restored by
+     * the fragment manager still reaches the listeners registered here.
+     */
+    public String errorDialogTag = "errorDialog" + hashCode();
+    public String instagramDialogTag = "instagramDialog" + hashCode();
     /**
      * Incremented before each use, so the first detail request sends page "1".
      */
@@ -140,6 +155,19 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new AuthWebViewClient(1));
             webView.loadUrl(dranebexStylingUrl + parameter);
+        }
+        // A recreated screen keeps the keys of the instance it replaces. Dialogs that were open
+        // are restored with those keys, so listening under fresh ones would drop their results.
+        if (savedInstanceState != null) {
+            String savedErrorTag = savedInstanceState.getString(STATE_ERROR_DIALOG_TAG);
+            if (!TextUtils.isEmpty(savedErrorTag)) {
+                errorDialogTag = savedErrorTag;
+            }
+            String savedInstagramTag = savedInstanceState.getString(STATE_INSTAGRAM_DIALOG_TAG);
+            if (!TextUtils.isEmpty(savedInstagramTag)) {
+                instagramDialogTag = savedInstagramTag;
+            }
+            mediaTag = savedInstanceState.getString(STATE_MEDIA_TAG, mediaTag);
         }
         FenbetroResultListener resultListener = new FenbetroResultListener(this, 0);
         getSupportFragmentManager().setFragmentResultListener(errorDialogTag, this, resultListener);
@@ -256,6 +284,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the result listeners are registered.
+        outState.putString(STATE_ERROR_DIALOG_TAG, errorDialogTag);
+        outState.putString(STATE_INSTAGRAM_DIALOG_TAG, instagramDialogTag);
+        outState.putString(STATE_MEDIA_TAG, mediaTag);
+    }
+
+    @Override
     public final void showWishList() {
         Intent intent = new Intent(this, TopTabViewPagerActivity.class);
         intent.putExtra("customAction", "draneBex");
